Refusing storage access currently also silences the camera prompt, and the reverse. Someone who turns down storage, later enables it in settings and then opens a camera feature is sent to settings for a camera permission they were never asked about. Storage and camera refusals should be remembered separately, so that a refusal only holds back requests still missing that same permission. Denial messages must stay as they are, and a still-missing permission that was refused must not be prompted for again. Installs whose stored refusal covers both may see one more camera prompt.

The camera request needs two different things, storage and camera, but it remembers refusals in a single flag. Before prompting it reads PERMISSIONS_EXTERNAL with a default of true, and both of its failure callbacks write that flag as false whatever the user actually turned down. The class comment says outright that the storage method shares the flag, so a denial in either method suppresses the prompt in the other.

That sharing produces a wrong result in ordinary use. Suppose the user refuses the storage prompt, so PERMISSIONS_EXTERNAL is false, then enables storage in system settings and opens something that needs the camera. The first check fails because the camera is missing, the flag reads false, and the code goes straight to the suppressed branch. Storage is held, so the message is "请前往设置开启相机权限~". The user is told to go and repair a permission that the app has never requested.

The reverse case is just as odd. With storage held, the user refuses only the camera, and the denial callback writes PERMISSIONS_EXTERNAL as false. If storage is revoked later, the storage method inherits that refusal and, going by the class comment, reports denial without a prompt, although nobody ever refused storage. The effect grinds on indefinitely, because the stored value outlives the session.

What I want is for a refusal to be recorded against the permission that is missing. I keep PERMISSIONS_EXTERNAL as the storage flag, since existing installs already hold a value under it and the storage method depends on it, and I give the camera its own key, PERMISSIONS_CAMERA, with the same default of true. Renaming or reinterpreting the old key would throw away real storage refusals, so I leave it alone.

On denial, the code can look at the current grant state to decide which flag to write. The present lines already do exactly this to choose the message: storage held means the camera is missing, camera held means storage is missing, and otherwise both are. Using the same state for the flags keeps the message and the memory in agreement. The alternative is to inspect the denied and deniedForever lists passed to the callback, but the partial-grant branch receives neither, so the two paths would need different logic.

Reading the flags needs a little more thought. The prompt should be held back only when a permission that is still missing has been refused. A false storage flag means nothing once storage is held, and a false camera flag means nothing once the camera is held. So canPromptCamera returns false when storage is missing and its flag is false, and otherwise returns true if the camera is held or its own flag is still true.

I consider prompting for the camera alone when storage is missing and already refused. The request could not succeed in that state, because this method reports success only with all three permissions, so the user would answer a dialog and still be sent to settings. I prefer to report the denial at once, as happens today, and to leave the camera question until storage is in place. It also lets the request keep asking for the same "STORAGE" and "CAMERA" groups, and the check on the granted list stays valid as written.

Walking the first example through the new lines: PERMISSIONS_EXTERNAL is false, storage is held, the camera is missing and PERMISSIONS_CAMERA has never been written. The storage test does not block because storage is held, the camera flag reads true, and the prompt appears. If the user refuses, only PERMISSIONS_CAMERA becomes false and the callback gets "请前往设置开启相机权限~". The next call finds the camera missing with its flag false and reports the same message with no dialog.

For a second example, take a fresh install where the user allows the camera but refuses storage in the same request. Today this leaves the shared flag false and sends "请前往设置开启读写存储权限~". With the new lines the message is identical and PERMISSIONS_EXTERNAL is false, but the camera flag is untouched. If storage is then enabled and the camera later revoked, the next camera request may prompt, where the present code would not. If both are refused, both flags become false and further calls stay quiet, as they do now.

There is one visible effect on existing installs. A stored false in PERMISSIONS_EXTERNAL may have come from a camera refusal, and nothing in the saved value tells the two origins apart. Where storage is held, such a user can be asked for the camera once more, after which the new flag takes over. I accept that, because the alternative of copying the old value into the new key would preserve precisely the mistake being corrected for people who only refused storage.

The message choice is written out three times in the camera method, and the grant state it rests on now also decides the flags. I put the choice into one private method and the storage check into another, so the branches cannot drift apart on what counts as missing. The three texts and the order in which they are chosen stay the same. The denial is recorded before the null check on the callback, as before, so a caller passing null still has the refusal remembered. The signatures and the callback interface do not change, and the debug screens that use both the camera and storage requests, like the activities that use only the camera one, need no adjustment.

A test should pin down the combinations of grant state and flags. With storage held, PERMISSIONS_EXTERNAL false and no camera flag, a request must reach the system prompt. With storage missing and its flag false, it must not, and the callback must get "请前往设置开启读写存储与相机权限~" when the camera is missing too. A camera-only refusal must leave PERMISSIONS_EXTERNAL unwritten, and a storage-only refusal must leave PERMISSIONS_CAMERA unwritten. PermissionUtils and PrefStore are reached through static calls, so such a test probably needs static mocking or a device.

@@ -3,8 +3,9 @@
  * PermissionCallback that may be null. Each request method first checks whether its permissions
  * are already held and reports success at once. Otherwise it reads a PrefStore flag that defaults
  * to true, and it shows the system prompt only while that flag is true. Any denial writes the flag
- * as false, so later calls report denial without prompting; the camera and storage methods share
- * PERMISSIONS_EXTERNAL, so a denial in either one also suppresses the prompt in the other.
+ * as false, so later calls report denial without prompting. The camera method keeps storage and
+ * camera refusals apart: it writes PERMISSIONS_EXTERNAL, which the storage method also uses, only
+ * while storage is missing, and PERMISSIONS_CAMERA only while the camera permission is missing.
  */
 package app.util;
 
@@ -79,7 +80,8 @@
                 callback.success();
             }
         } else {
-            boolean isAllPermission = PrefStore.getInstance().getBoolean("PERMISSIONS_EXTERNAL", true);
+            // Only a refusal of something still missing holds the prompt back.
+            boolean isAllPermission = canPromptCamera();
             if (isAllPermission) {
                 PermissionUtils permission = PermissionUtils.permission("STORAGE", "CAMERA");
                 permission.callback(new PermissionUtils.FullCallback() {
@@ -92,38 +94,18 @@
                                 callback.success();
                             }
                         } else {
-                            PrefStore.getInstance().putBoolean("PERMISSIONS_EXTERNAL", false);
+                            rememberCameraDenial();
                             if (callback != null) {
-                                String defalutMsg;
-                                // The message follows the current grant state: storage granted
-                                // means camera is missing, camera granted means storage is
-                                // missing, and otherwise both are; the same choice repeats in the
-                                // two branches below.
-                                if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                    defalutMsg = "请前往设置开启相机权限~";
-                                } else if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                                    defalutMsg = "请前往设置开启读写存储权限~";
-                                } else {
-                                    defalutMsg = "请前往设置开启读写存储与相机权限~";
-                                }
-                                callback.onDenied(defalutMsg);
+                                callback.onDenied(getCameraDeniedMsg());
                             }
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
-                        PrefStore.getInstance().putBoolean("PERMISSIONS_EXTERNAL", false);
-                        if (callback != null) {
-                            String defalutMsg;
-                            if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                defalutMsg = "请前往设置开启相机权限~";
-                            } else if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                                defalutMsg = "请前往设置开启读写存储权限~";
-                            } else {
-                                defalutMsg = "请前往设置开启读写存储与相机权限~";
-                            }
-                            callback.onDenied(defalutMsg);
+                        rememberCameraDenial();
+                        if (callback != null) {
+                            callback.onDenied(getCameraDeniedMsg());
                         }
                     }
                 });
@@ -132,19 +114,52 @@
                 // With prompting suppressed, the message reflects the grant state as it stands,
                 // without any dialog.
                 if (callback != null) {
-                    String defalutMsg;
-                    if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        defalutMsg = "请前往设置开启相机权限~";
-                    } else if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                        defalutMsg = "请前往设置开启读写存储权限~";
-                    } else {
-                        defalutMsg = "请前往设置开启读写存储与相机权限~";
-                    }
-                    callback.onDenied(defalutMsg);
+                    callback.onDenied(getCameraDeniedMsg());
                 }
             }
         }
 
+    }
+
+    private static boolean isStorageGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * False when storage or camera is still missing and was refused before; a refusal of a
+     * permission that is held by now does not count.
+     */
+    private static boolean canPromptCamera() {
+        if (!isStorageGranted() && !PrefStore.getInstance().getBoolean("PERMISSIONS_EXTERNAL", true)) {
+            return false;
+        }
+        return PermissionUtils.isGranted(Manifest.permission.CAMERA) || PrefStore.getInstance().getBoolean("PERMISSIONS_CAMERA", true);
+    }
+
+    /**
+     * Writes the flag of each permission that is missing after a camera request.
+     */
+    private static void rememberCameraDenial() {
+        if (!isStorageGranted()) {
+            PrefStore.getInstance().putBoolean("PERMISSIONS_EXTERNAL", false);
+        }
+        if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            PrefStore.getInstance().putBoolean("PERMISSIONS_CAMERA", false);
+        }
+    }
+
+    /**
+     * The message follows the current grant state: storage granted means camera is missing, camera
+     * granted means storage is missing, and otherwise both are.
+     */
+    private static String getCameraDeniedMsg() {
+        if (isStorageGranted()) {
+            return "请前往设置开启相机权限~";
+        } else if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            return "请前往设置开启读写存储权限~";
+        } else {
+            return "请前往设置开启读写存储与相机权限~";
+        }
     }
 
     /**
